A link shared to WeChat goes out without a thumbnail when the caller gives no image. If the given image cannot be downloaded, the link is not sent at all, even though its title, description and address are complete. Let an app nominate one of its own bitmap drawables, once for all WeChat shares, as the thumbnail for links whose image is absent, fails to download or cannot be decoded. With it set, a failed thumbnail download should send the link instead of reporting a failure. Image messages, and apps that nominate nothing, must behave as today.

A link message has everything that matters once its title, description and webpage object are filled in; the picture is only decoration. The present code does not treat it quite that way. When the share carries no image, the last link branch sends the message with no thumbnail. When the image comes from a URL and the download fails, the callback reports IMAGE_DOWNLOAD_FAILED and the finished link is dropped. One case looks bare and the other loses the share, and both come from having nothing to use in place of a missing picture.

There is a third, quieter case. Both the local-path branch and the download callback pass the result of BitmapFactory.decodeFile straight to ShareUtil.scaleBitmap. decodeFile returns null for a file that is missing or is not an image, so a damaged file hands a null to the scaler. How scaleBitmap treats null still has to be checked, but no useful thumbnail can come out of it. A downloaded file that turns out to be an error page would probably land here as well.

The app is the only party that can say what a sensible stand-in picture is, usually its own icon, so this has to be a setting rather than something built in. I make it a public static drawable id, defaultThumbResId, directly beside appId, which is already a static value shared by every instance. The registry creates this platform through its no-argument constructor, so application code probably never holds the instance, and an instance setter would be hard to reach. A static field can be assigned once at startup.

I considered putting the fallback on each share request instead. That would mean a new member on the shared entity, which other platforms probably read too, and every caller would have to remember to fill it. A caller who wants a particular picture for one link can already pass an image. What is missing is an app-wide answer for when that picture is absent or unusable, and a single value fits that.

The default is 0, which is never a valid resource id, and it means the feature is off. In that state loadDefaultThumb returns null and each place falls through to what it does now: the link without an image is sent bare, the failed download reports its error code, and an undecodable file still reaches scaleBitmap as null. I keep that last step on purpose, because changing the result for apps that never opted in is not part of this request.

Take a share with a url and title, an empty imageUrl, an empty imagePath and null imageData. Under the present lines it reaches the final else and sendMessage runs with no thumbnail set. Under the new lines with defaultThumbResId at 0 the same thing happens. With it pointing at a PNG drawable, the drawable is decoded, passed through scaleBitmap with 250, 250 and CENTER, set on the message, and then sendMessage runs.

Now take the same link with an imageUrl whose server does not answer. Today onFailure calls reportError with IMAGE_DOWNLOAD_FAILED, dismisses the dialog, and no link goes out. With a usable default, onFailure sets the default thumbnail, calls sendMessage and dismisses the dialog, and that error code is not reported. This is the one change a caller's callback can notice, and it happens only in apps that set the field. It is right for the outcome to follow the link, since the link is what the user asked to share.

Image messages need care, because they go through the same download callback. There the picture is the content, and sending the app icon in place of a photo would be wrong. So onFailure looks for the default only when the media object is a WXWebpageObject; a WXImageObject still reports the failure whatever the setting holds. In onSuccess the image branch keeps assigning its path through toShareUri as before.

The decode and scale steps currently appear twice with the same arguments, once for the local path and once for the downloaded file. Both now need the same null check, so I move them into one helper, loadLinkThumb, which returns the scaled file or, if decoding gives null, the default when there is one. A second helper, loadDefaultThumb, loads the resource and serves the two places that have no file to try. An imageData bitmap stays as it is, because it is already decoded and used directly.

The nominated drawable can be unusable too. BitmapFactory.decodeResource returns null for something it cannot read as a bitmap, such as a vector or shape drawable. loadDefaultThumb passes that null back before scaling, so a poor choice behaves as if nothing were nominated, and the field comment says a bitmap drawable is needed. I decode it afresh for each share instead of keeping it, because the final true argument to scaleBitmap probably lets it release its source, and a kept bitmap could then be dead on the next use.

Two existing comments need attention. The one in the no-image branch says such a link has no thumbnail, which holds only without a default, and the one in onSuccess says the link thumbnail is decoded from the downloaded file, which now has an exception. The header should also mention the fallback, since it describes how a downloaded image finishes the send.

Tests should pin down both states of the setting. At 0, a link without an image is sent with no thumb data, and a failed download yields IMAGE_DOWNLOAD_FAILED and no send. With a bitmap drawable, both cases send exactly one message with a thumbnail, and the failed download does not report an error. A failed download for an image message must still report it with the drawable set, an unreadable local file must give the default thumbnail, and a readable one must keep its own picture. Because the field is static, each test has to put it back to 0 afterwards.

@@ -4,7 +4,8 @@
  * It then builds a link, plain-text or image message. An image given by URL is first downloaded by
  * shareWithImageUrl, whose callback finishes the send. Every path ends in sendMessage or
  * reportError, which read the platform, callback and scene fields that share stored earlier, so
- * share must run first on the same instance.
+ * share must run first on the same instance. A link whose image is absent or unusable takes its
+ * thumbnail from defaultThumbResId when the app has set one.
  */
 package com.didi.onekeyshare.wrapper;
 
@@ -67,6 +68,12 @@
      * it is shared by every instance.
      */
     public static String appId = "YOUR_WECHAT_APP_ID"; //默认app id
+    /**
+     * Bitmap drawable used as the thumbnail of a link message whose own image is absent, fails to
+     * download or cannot be decoded. 0 means no default; like appId, it is shared by every
+     * instance. Image messages never use it.
+     */
+    public static int defaultThumbResId = 0; //默认链接缩略图
     private SharePlatform platform;
     private ICallback.IPlatformShareCallback callback;
     private ICallback.IPlatformShareCallback2 callback2;
@@ -151,10 +158,9 @@
                 //有URL时优先使用网络图片,否则使用本地图片作为缩略图
                 Bitmap thumbBmp = null;
                 if (!TextUtils.isEmpty(shareInfo.imagePath)) {
-                    // The local file is decoded and scaled to a 250 by 250 thumbnail with CENTER
-                    // scaling, while a bitmap from imageData is used as is.
-                    Bitmap localBitmap = BitmapFactory.decodeFile(shareInfo.imagePath);
-                    thumbBmp = ShareUtil.scaleBitmap(localBitmap, 250, 250, ImageView.ScaleType.CENTER, true);
+                    // The local file is decoded and scaled by loadLinkThumb, while a bitmap from
+                    // imageData is used as is.
+                    thumbBmp = loadLinkThumb(shareInfo.imagePath);
                 } else if (shareInfo.imageData != null) {
                     thumbBmp = shareInfo.imageData;
                 }
@@ -162,7 +168,12 @@
                 wechatMessage.mediaObject = webpageObject;
                 sendMessage(wechatMessage);
             } else {
-                // A link with no image is sent with its title and description but no thumbnail.
+                // A link with no image is sent with its title and description, and with the default
+                // thumbnail if the app has set one.
+                Bitmap defaultThumb = loadDefaultThumb();
+                if (defaultThumb != null) {
+                    wechatMessage.setThumbImage(defaultThumb);
+                }
                 sendMessage(wechatMessage);
             }
         } else if (TextUtils.isEmpty(shareInfo.imageUrl) &&
@@ -234,13 +245,11 @@
             public void onSuccess(String returnUrl, String imagePath) { //下载图片成功
                 // The media object chosen by share decides how the downloaded file is used: an
                 // image message points at it through toShareUri, and a link message gets a 250 by
-                // 250 thumbnail decoded from it.
+                // 250 thumbnail decoded from it, or the default one if it cannot be decoded.
                 if (wechatMessage.mediaObject instanceof WXImageObject) {
                     ((WXImageObject) wechatMessage.mediaObject).imagePath = toShareUri(context, imagePath);
                 } else if (wechatMessage.mediaObject instanceof WXWebpageObject) {
-                    Bitmap thumbBmp = BitmapFactory.decodeFile(imagePath);
-                    Bitmap thumbnail = ShareUtil.scaleBitmap(thumbBmp, 250, 250, ImageView.ScaleType.CENTER, true);
-                    wechatMessage.setThumbImage(thumbnail);
+                    wechatMessage.setThumbImage(loadLinkThumb(imagePath));
                 }
                 sendMessage(wechatMessage);
                 progressDialog.dismiss();
@@ -248,10 +257,51 @@
 
             @Override
             public void onFailure() { //下载图片失败
-                reportError(ErrorCode.IMAGE_DOWNLOAD_FAILED);
+                // A link is still complete without its own picture, so it is sent with the default
+                // thumbnail when there is one. For an image message the picture is the content,
+                // so the failure is always reported.
+                Bitmap defaultThumb = null;
+                if (wechatMessage.mediaObject instanceof WXWebpageObject) {
+                    defaultThumb = loadDefaultThumb();
+                }
+                if (defaultThumb != null) {
+                    wechatMessage.setThumbImage(defaultThumb);
+                    sendMessage(wechatMessage);
+                } else {
+                    reportError(ErrorCode.IMAGE_DOWNLOAD_FAILED);
+                }
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 从本地图片生成链接缩略图,图片无法解码时使用默认缩略图
+     */
+    private Bitmap loadLinkThumb(String imagePath) {
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null) {
+            Bitmap defaultThumb = loadDefaultThumb();
+            if (defaultThumb != null) {
+                return defaultThumb;
+            }
+        }
+        return ShareUtil.scaleBitmap(source, 250, 250, ImageView.ScaleType.CENTER, true);
+    }
+
+    /**
+     * 加载默认缩略图,未设置或无法解码时返回null
+     */
+    private Bitmap loadDefaultThumb() {
+        if (defaultThumbResId == 0) {
+            return null;
+        }
+        // Decoded afresh for every share, so no bitmap is kept between calls.
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), defaultThumbResId);
+        if (source == null) {
+            return null;
+        }
+        return ShareUtil.scaleBitmap(source, 250, 250, ImageView.ScaleType.CENTER, true);
     }
 
     private void sendMessage(WXMediaMessage wechatMessage) {
